The HUD checks claim the coin counter is on screen only while the inventory is open, but they cover only part of that. Nothing shows that the counter is absent before the inventory is first opened. Nothing shows that it comes back on a second opening, or that it stays on later frames while the inventory is still open. A counter that draws once and then stops, or that leaks onto the normal game screen, would pass today. The HUD tests should cover the counter's whole lifecycle: before opening, while open across frames, after closing and after reopening.

Today `coinCounterIsDrawnInTheInventoryEachFrame` sends one batch through `game.run`: give the hologram, use it on a block, tick twice, press the inventory key, print the screen. It asserts that the output contains "[hud] Coins: 100" and no "[error]". A second batch closes the screen, ticks once, prints again and asserts that "Coins" is gone. The class comment says the counter shows on screen only while the inventory is open. The assertions cover only the open-then-closed half of that.

The first gap is the moment before opening. Because the first batch runs the hologram placement and the inventory key together, a counter drawn on the plain game screen would go unnoticed. The output would still contain the coin line, and nothing asserts its absence earlier. I split that batch in two. Give, useon and tick 2 end with their own "screen", and that output must not contain "Coins". Then "key inventory" and "screen" form the second batch, and it carries the existing 100-coin and no-error assertions unchanged. The closing check after it stays as it is.

The second gap is what the method name and the "HUD drawn each frame" job promise. One printed screen right after opening does not show that the counter is drawn on every frame, and nothing covers reopening. Probably the overlay is registered once and draws whenever the inventory screen is up. A bug that draws only on the first frame, or only on the first opening, is exactly what these assertions would miss. So I add a second HUD test. It opens the inventory and reads the counter. It ticks three frames and reads it again. It closes and checks the text is gone, then reopens, reads it, and closes again.

The new test must not depend on test order. The session is shared through the static `game`, and JUnit does not promise that the coin test runs first. If the new test runs before the hologram is placed, the count may differ from 100. So the new test never hardcodes a number. It takes whatever coin line it sees on the first opening and requires the same line on the later frame and after reopening. I rely on the counter being drawn whenever the inventory is open, even with a smaller count. That is probably how the HUD works, and the class comment says as much.

To compare lines rather than substrings I need a small helper, `coinLine`. It splits a printed screen on line breaks (`\\R`, so a carriage return cannot leak into the comparison). It returns the first line containing "[hud] Coins:", stripped, or null. `assertEquals(line, coinLine(later), later)` then fails with the full screen as its message, which matches how the file already passes the output as the assertion message. For absence I keep the file's own style, `assertTrue(!x.contains("Coins"), x)`, rather than switching to a new assertion import.

Here is an example. Say the new test runs after the original one. First opening prints a screen with "[hud] Coins: 100", so `line` is "[hud] Coins: 100". After "tick 3", `coinLine` must return the same string. After "close", "tick 1", "screen" the output must hold no "Coins". After reopening, `coinLine` again gives "[hud] Coins: 100". Under the present lines neither the later frame nor the reopening is checked. A counter that vanished after the first frame would pass; under the new lines that gives null against "[hud] Coins: 100" and fails. Similarly, for the original method, a counter leaking onto the game screen gives a "before" output containing "Coins". Today that goes unseen inside the combined batch. With the split it fails the new absence check.

For edge cases, the new test ends with the inventory closed, just like the existing one, so whichever runs second starts from the same closed state. Both tests check for "[error]" on the screens printed right after the inventory is opened. The existing 100-coin assertion and the closed-screen assertion stay word for word, so nothing is loosened. The trade and creative-tab tests are untouched.

The header comment currently says "The third runs console commands". With two HUD tests that becomes false, so I reword it. The last two run commands, and together they check that the counter is absent before opening and after closing, and present again on every reopening. The per-step comments inside the original method change to describe the split batches.

@@ -1,8 +1,9 @@
 /*
  * Checks one game session, started on Forge and shared by every test, in two ways. Two tests read
- * the trade offers and creative-tab contents that the session recorded when it started. The third
- * runs console commands and checks that the coin counter shows on screen only while the inventory
- * is open.
+ * the trade offers and creative-tab contents that the session recorded when it started. The last
+ * two run console commands and check that the coin counter shows on screen only while the
+ * inventory is open: not before it first opens, not after it closes, and again on every later
+ * frame and every reopening.
  */
 package net.pelvalin;
 
@@ -26,6 +27,14 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		game = GameSession.start("forge");
+	}
+
+	/** Returns the coin counter line of a printed screen, stripped, or null when it shows none. */
+	static String coinLine(String screen) {
+		for (String line : screen.split("\\R"))
+			if (line.contains("[hud] Coins:"))
+				return line.strip();
+		return null;
 	}
 
 	@Test
@@ -58,13 +67,37 @@
 
 	@Test
 	void coinCounterIsDrawnInTheInventoryEachFrame() {
-		// Places a hologram, waits two ticks, opens the inventory and prints the screen; the
-		// counter must read 100 coins with no error line.
-		String out = game.run("give block_effect:hologram", "useon 50 63 0 up", "tick 2", "key inventory", "screen");
+		// Places a hologram and waits two ticks; with the inventory still shut the screen must
+		// carry no coin text.
+		String before = game.run("give block_effect:hologram", "useon 50 63 0 up", "tick 2", "screen");
+		assertTrue(!before.contains("Coins"), before);
+		// Opens the inventory and prints the screen; the counter must read 100 coins with no
+		// error line.
+		String out = game.run("key inventory", "screen");
 		assertTrue(out.contains("[hud] Coins: 100"), out);
 		assertTrue(!out.contains("[error]"), out);
 		// After closing, the next frame's screen must carry no coin text.
 		String closed = game.run("close", "tick 1", "screen");
 		assertTrue(!closed.contains("Coins"), closed);
 	}
+
+	@Test
+	void coinCounterComesBackOnLaterFramesAndReopening() {
+		// Reads whatever count the counter shows first, so the test holds in any test order.
+		String first = game.run("key inventory", "screen");
+		String line = coinLine(first);
+		assertTrue(line != null, first);
+		assertTrue(!first.contains("[error]"), first);
+		// Later frames with the inventory still open draw the same counter again.
+		String later = game.run("tick 3", "screen");
+		assertEquals(line, coinLine(later), later);
+		String closed = game.run("close", "tick 1", "screen");
+		assertTrue(!closed.contains("Coins"), closed);
+		// Reopening brings the counter back unchanged, and closing again hides it.
+		String reopened = game.run("key inventory", "screen");
+		assertEquals(line, coinLine(reopened), reopened);
+		assertTrue(!reopened.contains("[error]"), reopened);
+		String closedAgain = game.run("close", "tick 1", "screen");
+		assertTrue(!closedAgain.contains("Coins"), closedAgain);
+	}
 }
